Schema filtering on compare results is case-sensitive, while internal-object filtering ignores case. Asking for schema "hr" when the database reports "HR" drops every difference in that schema. Schema names in the requested list should match regardless of case, the same way internal objects already do.

`isSchemaIncluded` decides whether one side of a difference lies in a requested schema. For types listed in `schemaTypes` it checks `schemas.contains(obj.getName())`. For everything else it checks `schemas.contains(obj.getSchema())`. Both are exact, case-sensitive lookups. `InternalObject.matches`, a little further down, uses `equalsIgnoreCase` for type, schema and name. So the filter is case-blind in one half and case-exact in the other. A user who types a schema in a different case than the engine reports gets an empty result with no hint why. With `schemas` = ["HR"] and a changed table whose schema is "hr", both `isSchemaIncluded` calls return false today, so `shouldInclude` drops it.

I want one small helper that holds the whole schema-list test: an empty list allows everything, and otherwise any entry that equals the name ignoring case is a match. Both branches of `isSchemaIncluded` call it. The check for "no schema text" on non-schema objects stays where it is.

I considered upper-casing the schema list in the two factories instead. That would leave the public constructor, which tests call directly, with the old case-sensitive behaviour. It would also still fail when the engine reports lower-case names. Comparing at match time keeps every construction path consistent. A linear `anyMatch` over the list is fine because schema lists are tiny.

After the change, the same "hr" table is kept. A schema object named "Main", checked against ["main"], is now included. A table in "other" against ["main"] is still excluded. A null name on a schema-typed object simply fails to match instead of depending on how the collection treats `contains(null)`. `schemaTypes.contains(obj.getObjectType())` stays exact, because object type names come from the engine data and are not user input.

The field comment on `schemas` should say that matching ignores case. A test should pin the following. A difference in "MAIN" passes with the list ["main"]. A schema object named "MAIN" passes too. "other" is still filtered out.

@@ -37,7 +37,8 @@
      */
     private final Collection<String> schemaTypes;
     /**
-     * An empty collection allows every schema.
+     * An empty collection allows every schema. Names are compared ignoring case, as internal
+     * object filters are.
      */
     private final Collection<String> schemas;
     /**
@@ -107,10 +108,18 @@
         // If there is no list of schemas required, return true
         // Else, the object is a schema object and has a schema, check if that's in our list
         if (schemaTypes.contains(obj.getObjectType())) {
-            return schemas.isEmpty() || schemas.contains(obj.getName());
+            return isListedSchema(obj.getName());
         } else {
-            return !StringUtils.hasText(obj.getSchema()) || schemas.isEmpty() || schemas.contains(obj.getSchema());
+            return !StringUtils.hasText(obj.getSchema()) || isListedSchema(obj.getSchema());
         }
+    }
+
+    /**
+     * True if no schemas are required, or if the given name matches one of them ignoring case,
+     * in line with how internal objects are matched.
+     */
+    private boolean isListedSchema(String name) {
+        return schemas.isEmpty() || schemas.stream().anyMatch(s -> s.equalsIgnoreCase(name));
     }
 
     /**
